Config hot-reload can silently miss edits. When the file system reports that it dropped change notifications for a watched directory, the watcher throws that notice away. It only reacts to events that name a specific file, and an overflow notice names none. A config file edited during such a burst then keeps its old values until someone runs the reload command by hand.

After an overflow in a directory, every bound config file in that directory should be reloaded, with the same debounce as ordinary changes. Normal single-file edits should behave exactly as they do now.

The watcher registers each bound file's parent directory for ENTRY_MODIFY and ENTRY_CREATE and runs a loop on its own daemon thread. For each key taken from the WatchService it resolves every event's context against the watched directory. It then schedules a reload of that path on the shared scheduler, 250 ms out, and cancels any reload still pending for the same path. That is the debounce that folds an editor's burst of events into one call to binder.onFileChanged.

The gap sits in the guard at the top of the event loop. It skips any event whose context is not a Path. The WatchService contract says OVERFLOW is delivered to every key whether or not it was registered for it, and its context is null. So an overflow falls through that guard and nothing happens.

An overflow means the platform lost events for that directory, and which files changed is now unknown. One of them may well be a bound config file. Ignoring the notice is the worst choice, because the in-memory config then quietly differs from the disk. The reload command exists as a manual fallback, but hot-reload is meant to make it unnecessary.

The fix is to recognise OVERFLOW explicitly in the loop, remember that it happened for this key, and finish draining the key's other events as before. After the loop, the watcher schedules a reload for every bound file whose directory is the key's directory. I handle it after the loop rather than inline for two reasons. Several overflow events in one batch then trigger one rescan, and the ordinary events in the same batch are still scheduled individually. The debounce map then merges everything.

Rescanning the bound files of the directory is better than reacting to whatever files are in the directory. After an overflow we have no file names at all, and the binder is the only party that knows which files matter. Asking it for boundFiles() keeps unrelated files in a plugin folder out of it. I also considered reloading every bound file everywhere. That is simpler, but the key already tells us which directory lost events. Reloading configs in other directories would be needless work, and in the binder it probably triggers change callbacks for nothing.

For the rescan to merge with ordinary events, the paths must match exactly. A pending reload of the same file should be replaced, not run twice. Ordinary events produce the key dir.resolve(context), where dir is the Path that was registered. refreshRegistrations computes that Path as the absolute file's parent converted to a Path. So I pull that computation into one small static helper. refreshRegistrations and the overflow rescan both use it to decide which directory a bound file belongs to. The rescan then builds its map key as dir.resolve(file.getName()). That is the same shape an ordinary event for that file produces, so debounce.put sees the same key and cancels the earlier future.

The scheduling block itself moves out of the loop into its own private method, taking the changed path. Both the per-event path and the overflow rescan need the same thing: put a new future into the debounce map, cancel the previous one, and in the task remove the entry, call onFileChanged and log a RuntimeException. The behaviour of that block is unchanged, including the log text. Only its location moves, so the two callers cannot drift apart.

The rescan calls binder.boundFiles() on the watcher thread. Until now only refreshRegistrations did that, on the caller's thread. If that call or the scheduling throws a RuntimeException, the exception would end the watcher thread, and hot-reload would stop for good. So the rescan sits inside a try/catch for RuntimeException that logs one line and returns, matching how reload failures are already reported. The binder's file list is probably safe to read from another thread, since it is already read from whatever thread calls refreshRegistrations. That still needs checking in the binder.

There are some edge cases. A bound file with no parent is skipped in both places, because the helper returns null for it, just as refreshRegistrations skipped it before. If a directory overflows but none of its bound files changed, each still gets one reload. That is the price of not knowing, and it is the same work the reload command does. When a key becomes invalid after the batch, it is still removed from watchedDirs exactly as now. The rescan is scheduled before reset(), so the last batch for a vanishing directory still gets handled.

Here is an example. Say config.yml and messages.yml are bound under /srv/plugins/AntiCaps, and a burst of writes makes the platform report OVERFLOW for that directory. Today the batch yields one event with a null context, the instanceof check skips it, and neither file is reloaded. With the new lines, overflowed is set and the rescan finds both bound files in that directory. It schedules /srv/plugins/AntiCaps/config.yml and /srv/plugins/AntiCaps/messages.yml, and 250 ms later onFileChanged runs once for each. Suppose the same batch also carried an ENTRY_MODIFY for config.yml. The rescan's future replaces the one the event scheduled, and config.yml is still reloaded only once.

An ordinary save of config.yml with no overflow yields only a modify or create event with a Path context. It goes through the extracted method with the same key, delay and error handling, so nothing changes for that case. The constructor, start, refreshRegistrations and close keep their signatures. The program's data API constructs the watcher, starts it, refreshes registrations and closes it, and it needs nothing new.

The class comment currently says only that debounced change events are handed to the binder. I extend it to state the overflow rule, so the next reader knows that a lost-events notice leads to a reload of the whole directory's bound files. No new imports are needed. StandardWatchEventKinds is already imported, and OVERFLOW lives there.

A test should pin down three things. A key carrying only an OVERFLOW event leads to one onFileChanged per bound file in that directory, and none for bound files elsewhere. An OVERFLOW mixed with a modify event for a bound file still gives a single reload of that file. A RuntimeException from boundFiles during the rescan is logged and leaves the watcher thread alive. A real WatchService overflows only under platform-specific load, so a test is easier to drive with a fake WatchService or key that returns a scripted event list, together with a scheduler whose delays the test controls.

@@ -18,7 +18,9 @@
 
 /**
  * Watches the DIRECTORIES of bound config files (so saves by rename are seen)
- * and hands debounced change events to the binder.
+ * and hands debounced change events to the binder. If the watch service drops
+ * events for a directory (OVERFLOW), every bound file in that directory is
+ * reloaded, since which of them changed is no longer known.
  */
 public class ConfigWatcher implements AutoCloseable {
 
@@ -67,9 +69,8 @@
 	public void refreshRegistrations() {
 		if (watchService == null) return;
 		for (File file : binder.boundFiles()) {
-			File parent = file.getAbsoluteFile().getParentFile();
-			if (parent == null) continue;
-			Path dir = parent.toPath();
+			Path dir = directoryOf(file);
+			if (dir == null) continue;
 			watchedDirs.computeIfAbsent(dir, d -> {
 				try {
 					return d.register(watchService,
@@ -92,23 +93,55 @@
 				return;
 			}
 			Path dir = (Path) key.watchable();
+			boolean overflowed = false;
 			for (WatchEvent<?> event : key.pollEvents()) {
+				if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+					// Events were dropped; which files changed is unknown.
+					overflowed = true;
+					continue;
+				}
 				if (!(event.context() instanceof Path)) continue;
-				Path changed = dir.resolve((Path) event.context());
-				// Collapse the event burst into one reload per file.
-				ScheduledFuture<?> previous = debounce.put(changed, scheduler.schedule(() -> {
-					debounce.remove(changed);
-					try {
-						binder.onFileChanged(changed.toFile());
-					} catch (RuntimeException e) {
-						logger.accept("Config reload of " + changed.getFileName()
-								+ " failed: " + e.getMessage());
-					}
-				}, DEBOUNCE_MS, TimeUnit.MILLISECONDS));
-				if (previous != null) previous.cancel(false);
+				scheduleReload(dir.resolve((Path) event.context()));
 			}
+			if (overflowed) scheduleBoundFilesIn(dir);
 			if (!key.reset()) watchedDirs.values().remove(key);
 		}
+	}
+
+	/** Schedules a debounced reload of one file; a newer request replaces a pending one. */
+	private void scheduleReload(Path changed) {
+		// Collapse the event burst into one reload per file.
+		ScheduledFuture<?> previous = debounce.put(changed, scheduler.schedule(() -> {
+			debounce.remove(changed);
+			try {
+				binder.onFileChanged(changed.toFile());
+			} catch (RuntimeException e) {
+				logger.accept("Config reload of " + changed.getFileName()
+						+ " failed: " + e.getMessage());
+			}
+		}, DEBOUNCE_MS, TimeUnit.MILLISECONDS));
+		if (previous != null) previous.cancel(false);
+	}
+
+	/**
+	 * Schedules a reload of every bound file directly in dir. The keys match the
+	 * ones regular events produce, so a pending reload of the same file is replaced.
+	 */
+	private void scheduleBoundFilesIn(Path dir) {
+		try {
+			for (File file : binder.boundFiles()) {
+				if (dir.equals(directoryOf(file))) scheduleReload(dir.resolve(file.getName()));
+			}
+		} catch (RuntimeException e) {
+			logger.accept("Config rescan of " + dir + " after lost events failed: "
+					+ e.getMessage());
+		}
+	}
+
+	/** The absolute directory a bound file lives in, or null if it has none. */
+	private static Path directoryOf(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent == null ? null : parent.toPath();
 	}
 
 	@Override
